After tapping "update now" in the update-recommended popup (launching code 201), a return from the store, or a failure to open it, always brings the same popup back. The only way out is to choose "later". Some hosts want a return from the store to simply end the flow, so launching continues. That should be a per-instance option. Today's looping behaviour stays the default.

For code 201, showLaunchingStatusPopup hands the message and market URL to showUpdateRecommendedPopup2. That method builds a MarketCallback that calls postUpdateRecommendedPopup. The "update now" button passes this listener to marketOpener.openMarket2 with request code 38291. When the store returns, or cannot be opened, the listener posts the same dialog to the main looper again. The doc comments say it directly: "later" is the only way out. So a user who visits the store and comes back without updating sees the popup again, with no way to change that. A host that only wants to recommend the update once gets stuck in the loop, and launching continues only after an explicit "later".

I want a per-instance switch on LaunchingStatusPopup, set through a public setter with true as the default. Only the listener reads it, through a small method that either posts the popup again or calls initPopupCallback.onFinished(). The flag is read when the store closes, not when the popup is built. Each reshow goes back through showUpdateRecommendedPopup2 anyway, so the two choices differ only when the flag changes while the store is open. I keep the flag on the instance rather than adding a parameter to showLaunchingStatusPopup. The module keeps a single statusPopup and calls showLaunchingStatusPopup with three arguments. Changing that signature would ripple into the caller for a choice that is really a setting. An instance field also matches how the class already keeps its marketOpener and maintenancePage as fields.

The required-update path is not touched. onUpdateRequiredConfirmed already hands initPopupCallback::onFinished to openMarket2, so it always ends when the store returns. Calling onFinished synchronously from the listener is fine with the flag off. onUpdateLaterClicked does the same thing from inside a click handler, and the required-update path does it when the store fails to open synchronously. The main-looper post stays only on the reshow branch, which is where it matters. Two doc comments become false and must be reworded. One says the listener "shows the popup again". The other says "later" is the only way out. The comment on showUpdateRecommendedPopup2 about looping needs the same qualification.

Example: with the default, code 201 then "update now" then back from the store leads to postUpdateRecommendedPopup. The dialog reappears and onFinished is not called, exactly as today. After setRepeatRecommendedPopupAfterMarket(false), the same sequence calls onFinished once and shows no dialog. The module's callbackAfterLaunchingStatus then continues. Choosing "later" ends the flow in both modes.

A test should pin down four things. With the flag off, firing the market callback calls onFinished exactly once and shows no popup. With the default, it reposts the popup and does not call onFinished. Code 300 still finishes when the store returns, whatever the flag says. "Later" still finishes in both modes.

@@ -47,6 +47,20 @@
     private final MaintenancePage maintenancePage = new MaintenancePage();
 
     /**
+     * When true (the default), the update-recommended popup is shown again after the store closes
+     * or fails to open. When false, that store return ends the flow through onFinished.
+     */
+    private boolean repeatRecommendedPopupAfterMarket = true;
+
+    /**
+     * Chooses what happens in the update-recommended flow when the store closes or fails to open.
+     * Passing false makes that flow end with onFinished instead of looping back to the popup.
+     */
+    public void setRepeatRecommendedPopupAfterMarket(final boolean repeat) {
+        repeatRecommendedPopupAfterMarket = repeat;
+    }
+
+    /**
      * Chooses the title and button labels of the required-update dialog; only REQUIRED_UPDATE is
      * passed from inside this class.
      */
@@ -233,7 +247,7 @@
 
     /**
      * marketClosedListener runs when the store returns or fails to open; in the recommended flow
-     * it shows the popup again.
+     * it shows the popup again, or ends the flow if repeating was turned off.
      */
     private void onUpdateNowClicked(final Activity activity, final String marketUrl, final MarketOpener.MarketCallback marketClosedListener,
                                     final DialogInterface dialog, final int id) {
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Choosing later is the only way out of the update-recommended flow, and it ends the flow
-     * through onFinished.
+     * Choosing later ends the update-recommended flow through onFinished. It is the only way out
+     * unless repeating after the store was turned off.
      */
     private static void onUpdateLaterClicked(PopupCallback initPopupCallback, final DialogInterface dialog, final int id) {
         Logger.d("LaunchingStatusPopup", "Clicked update later button.");
@@ -252,15 +266,29 @@
     }
 
     /**
+     * Runs when the store closes or fails to open in the update-recommended flow.
+     */
+    private void onRecommendedMarketClosed(final Activity activity, final String message, final String marketUrl,
+                                           final PopupCallback initPopupCallback) {
+        if (repeatRecommendedPopupAfterMarket) {
+            postUpdateRecommendedPopup(activity, message, marketUrl, initPopupCallback);
+        } else {
+            Logger.d("LaunchingStatusPopup", "Market closed, finishing update recommended flow.");
+            initPopupCallback.onFinished();
+        }
+    }
+
+    /**
      * Shows a two-button dialog that cannot be cancelled. Update now opens the store, and when the
-     * store closes or cannot open, the same dialog is posted again. The user therefore loops
-     * between the store and this dialog until choosing later.
+     * store closes or cannot open, the same dialog is posted again. With the default setting the
+     * user therefore loops between the store and this dialog until choosing later; after
+     * setRepeatRecommendedPopupAfterMarket(false) the store return ends the flow instead.
      */
     private void showUpdateRecommendedPopup2(final Activity activity, final String message, final String marketUrl,
                                            final PopupCallback initPopupCallback) {
         Logger.d("LaunchingStatusPopup", "showUpdateRecommendedPopup(" + message + ")");
 
-        final MarketOpener.MarketCallback marketClosedListener = () -> postUpdateRecommendedPopup(activity, message, marketUrl, initPopupCallback);
+        final MarketOpener.MarketCallback marketClosedListener = () -> onRecommendedMarketClosed(activity, message, marketUrl, initPopupCallback);
 
         final GamebaseLanguage language = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
         final String title = language.getLocalizedStringValue("launching_update_recommended_title");
